When the exhibition title layout holds a view of a different type than this binding expects, bind fails with a bare ClassCastException. That message never names the id involved. This is an easy mistake to make, because several ids here carry a prefix that suggests the wrong type. Anyone tidying the layout to match those prefixes gets a crash that says nothing about which view is at fault. A root that is not a FrameLayout fails the same way. Bind should report type mismatches with the offending id, the expected class and the class it found, just as it already names missing ids. Missing-view behaviour and messages must stay exactly as they are.

bind walks six lookups inside the labelled block missingId. Before each one it overwrites id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result directly to a typed local: a TextView, a MateImageView, a LinearLayoutCompat or a RingRedDotView. If the result is null it breaks out of the block. The code below the block then turns id into a full resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well designed, because the message always names exactly the lookup that failed.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the conversion to TextView or MateImageView is probably an unchecked cast. The real check happens at the assignment in bind. If the layout puts an ImageView where ivExhibitionName should be, or a TextView at tvLevelImage, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only class names. It says nothing about which id was involved. The header comment already warns about this trap: ivExhibitionName is a TextView, tvLevelImage is a MateImageView, and editors are told to "go by the type in bind". A warning in a comment is a weak guard when the failure itself stays anonymous.

The root has the same problem. The return statement casts rootView to FrameLayout, and the comment above it says plainly that any other root type throws ClassCastException. Here too the message gives only the two class names, with no hint that the root of this binding is the culprit rather than one of the children.

The feature I want is for bind to diagnose type mismatches as carefully as it diagnoses absences. For each child, the message should carry the full resource name of the id, the class the binding expects and the class actually found. For the root, it should carry the expected FrameLayout class and the class found. Everything that works today must keep working. That covers both inflate overloads, which go through bind unchanged, and the two fragments that read exhibitionName, levelIcon, levelDescBackground and levelImage from the binding.

I keep the exception type as ClassCastException. Callers or tests that expect a cast failure today still see that type, and only the message becomes useful. Switching to NullPointerException would blur the line between "absent" and "present but wrong". Inventing a new exception class would change what a catch clause sees. The NullPointerException path for missing views stays untouched: the same break, the same getResourceName call, the same "Missing required view with ID: " text.

The mechanism is a small private static generic helper next to bind. It takes the root, the id, the found view and the expected Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException built with concat in the file's existing style. isInstance accepts subclasses exactly as the implicit cast did, so any view that binds today still binds. A MateImageView subclass, for instance, remains acceptable at ivLevelIcon.

Each lookup now assigns to a plain View local, for example exhibitionNameView, and keeps its null check and break unchanged. The typed field value comes from the helper right after that check. I considered an alternative: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, then report the current id from the catch. That would work because id is already set before each lookup. But catching at that width would also swallow a ClassCastException thrown by the final root cast and pin it on whatever id was set last, which is tvLevelNum. It would also hide the sequence behind control flow that is harder to read than the labelled block. An explicit check per lookup keeps the one-lookup-at-a-time shape the comments describe.

Order matters, and it is preserved. Today a wrong type at ivExhibitionName throws at the first assignment, before ivLevelIcon is ever looked up. With the helper called right after the first null check, the same failure still comes first, and a later missing id is never reached. Likewise the root cast happens today only after all six lookups succeed. I put the new instanceof check for FrameLayout in that same position, just before the constructor call and still inside the block. A layout with both a wrong root and a missing child therefore still reports the missing child with the NullPointerException, as it does now.

Take as an example a layout where someone renames nothing but turns the tvLevelImage element into a TextView to match its prefix. Under the present lines, the first four lookups succeed. The tvLevelImage lookup then returns a TextView, probably an AppCompat subclass when inflated through an AppCompat inflater, and the assignment to MateImageView throws a ClassCastException that names two classes and no id. Under the new lines, the same four lookups succeed. The tvLevelImage lookup returns a non-null View, passes the null check and reaches the helper. The helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tvLevelImage, then ", expected " and the MateImageView class name, then " but found " and the TextView class actually inflated. tvLevelNum is still never searched.

A second example is a layout whose root has been changed to a LinearLayout, with all six children intact. Today every lookup succeeds and the cast in the return statement throws with only class names. With the change, the instanceof check fails and the message reads "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". That makes it plain the root is at fault and not a child.

Comments have to follow the code. The header sentence saying bind "throws naming the first absent id" must also cover the wrong-type case. Its advice about id prefixes can now mention that a mismatch is reported with the id. The comment at the top of bind that explains why id is overwritten before each lookup should say the same id also labels a type mismatch. The example about llLevelDescBg stays true. The comment above the return no longer describes a bare cast failure. The rdRankDot comment stays accurate, since that view remains required.

Edge cases are few. The helper is never called with a null view, because every call sits behind its own null check. getResourceName is called only on an id that exists in R and has just been used for a lookup, so it behaves as it already does in the missing path. The cast to FrameLayout in the constructor call remains but can no longer fail, because the instanceof check sits directly above it. The public surface does not change. Field names, types, getRoot, both inflate overloads and the signature of bind are all as before, so both fragments compile and behave as they do now.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from java.lang. View is already imported, and every other type in the helper calls is already used in the file.

A test should pin down several behaviours. A correct layout binds, and each field is the instance found at its id. A layout missing llLevelDescBg still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout with a TextView at tvLevelImage throws a ClassCastException whose message contains the tvLevelImage resource name and both class names. A wrong-typed view earlier in the order wins over a missing view later in the order. A non-FrameLayout root with all children present throws a ClassCastException naming FrameLayout. A non-FrameLayout root with a missing child still throws the missing-view NullPointerException.

@@ -2,9 +2,11 @@
  * Binds the exhibition title layout to typed fields: a FrameLayout root and six required children.
  * The children are two TextViews, two MateImageViews, a LinearLayoutCompat and a RingRedDotView.
  * inflate builds the layout and hands the root to bind, which looks each child up by id in a set
- * order and passes them to the private constructor, or throws naming the first absent id. The id
- * prefixes do not always match the view type: ivExhibitionName is a TextView and tvLevelImage a
- * MateImageView. Go by the type in bind when changing the layout.
+ * order and passes them to the private constructor, or throws naming the first absent id. A child
+ * or root of the wrong type throws ClassCastException naming the id (or the root), the expected
+ * class and the class found. The id prefixes do not always match the view type: ivExhibitionName
+ * is a TextView and tvLevelImage a MateImageView. Go by the type in bind when changing the layout;
+ * a mismatch is reported with its id rather than as an anonymous cast failure.
  */
 package cn.syvefen.android.camera.cpnt.databinding;
 
@@ -89,49 +91,68 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // id is overwritten before each lookup so the code below the block reports exactly the
-        // lookup that failed. For example, with llLevelDescBg missing, the message names
+        // lookup that failed. A view that is present but of the wrong type is reported at once by
+        // requireType with the same id, so later lookups are skipped in that case too.
+        // For example, with llLevelDescBg missing, the message names
         // llLevelDescBg and rdRankDot, tvLevelImage and tvLevelNum are never searched.
         missingId: {
             id = R.id.ivExhibitionName;
-            TextView exhibitionName = ViewBindings.findChildViewById(rootView, id);
-            if (exhibitionName == null) {
+            View exhibitionNameView = ViewBindings.findChildViewById(rootView, id);
+            if (exhibitionNameView == null) {
                 break missingId;
             }
+            TextView exhibitionName = requireType(rootView, id, exhibitionNameView,
+                    TextView.class);
 
             id = R.id.ivLevelIcon;
-            MateImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
+            View levelIconView = ViewBindings.findChildViewById(rootView, id);
+            if (levelIconView == null) {
                 break missingId;
             }
+            MateImageView levelIcon = requireType(rootView, id, levelIconView,
+                    MateImageView.class);
 
             id = R.id.llLevelDescBg;
-            LinearLayoutCompat levelDescBackground = ViewBindings.findChildViewById(rootView, id);
-            if (levelDescBackground == null) {
+            View levelDescBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (levelDescBackgroundView == null) {
                 break missingId;
             }
+            LinearLayoutCompat levelDescBackground = requireType(rootView, id,
+                    levelDescBackgroundView, LinearLayoutCompat.class);
 
             id = R.id.rdRankDot;
             // The RingRedDotView is required like the others, so a layout without rdRankDot cannot
             // be bound.
-            RingRedDotView rankDot = ViewBindings.findChildViewById(rootView, id);
-            if (rankDot == null) {
+            View rankDotView = ViewBindings.findChildViewById(rootView, id);
+            if (rankDotView == null) {
                 break missingId;
             }
+            RingRedDotView rankDot = requireType(rootView, id, rankDotView, RingRedDotView.class);
 
             id = R.id.tvLevelImage;
-            MateImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
+            View levelImageView = ViewBindings.findChildViewById(rootView, id);
+            if (levelImageView == null) {
                 break missingId;
             }
+            MateImageView levelImage = requireType(rootView, id, levelImageView,
+                    MateImageView.class);
 
             id = R.id.tvLevelNum;
-            TextView levelNum = ViewBindings.findChildViewById(rootView, id);
-            if (levelNum == null) {
+            View levelNumView = ViewBindings.findChildViewById(rootView, id);
+            if (levelNumView == null) {
                 break missingId;
             }
+            TextView levelNum = requireType(rootView, id, levelNumView, TextView.class);
 
-            // Reached only when all six lookups return views. The FrameLayout cast throws
-            // ClassCastException for any other root type.
+            // Reached only when all six lookups return views of the expected types. A root that
+            // is not a FrameLayout throws ClassCastException naming both classes, so the cast
+            // below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CtNftExhibitionTitleBinding((FrameLayout) rootView, exhibitionName, levelIcon,
                     levelDescBackground, rankDot, levelImage, levelNum);
         }
@@ -140,4 +161,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type when it is an instance of it, subclasses included, as the plain cast
+    // did. Otherwise throws ClassCastException with the full package:type/name of id, the
+    // expected class and the class found, so a layout change that swaps a view's type points at
+    // the id instead of failing on an anonymous cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
